The network-return tests only cover two situations: the network comes back while the list is empty, and two fetches overlap. Two other cases named by the class's own summary have no test. The first is a connectivity broadcast that arrives while the device is still offline. The second is a broadcast that arrives after the list has already loaded and is shown. Either case could trigger an unwanted fetch or leave the screen unable to recover, and nothing would catch it. Both should be tested, and the header comment describing the tests should be updated to match.

The class summary says a list that did not load while offline is fetched once the network comes back, and only once shown. The first test sets the device online before sending CONNECTIVITY_ACTION, then checks that the grid is still unloaded at 3900 ms and reaches 8 items later. The second test holds every AsyncTask in a list through ShadowPausedAsyncTask.overrideExecutor and shows that two overlapping fetches do not duplicate entries. Both tests start from an empty list and expect the broadcast to bring a fetch. So the network check is only ever exercised when it should fetch.

That leaves two paths the check has to handle without fetching. The first is a broadcast that arrives while HomeScreenTest.setOnline(false) still holds. Connectivity broadcasts fire for many reasons, not only when the network comes back. The second is a broadcast after the list is already populated. If the check fetched again there, the app would do network work for nothing, and it would depend on the deduplication the second test covers. Neither path has a test today.

For the offline case I keep the style of the first test rather than counting executor submissions. I cannot be sure an offline setup queues any AsyncTask at all, but the grid count is already an observable signal: -1 means unloaded. The new test stays offline, sends the broadcast, and idles the main looper for 4100 ms, the same margin the second test uses to pass the check's delay. It asserts the grid is still -1 and Splash1.mainApps is still empty. It then goes online, sends a second broadcast, and waits up to 10000 ms for 8 items, exactly as the first test does. That last half matters. A check that gave up after one offline attempt, or left some "already tried" state behind, would fail there. The reload path also presumably relies on TestDevice.waitFor advancing the looper, as the first test already does after its 3900 ms idle.

For the loaded case a fetch count is the sharpest signal, because a redundant fetch that dedupes correctly leaves the grid unchanged. So I reuse the executor override. After setup I idle the main looper without advancing time. I expect exactly one queued fetch, which matches the second test, where setup plus one broadcast gives two. I run that fetch, idle, and check the grid shows 8. Then I send the broadcast, idle 4100 ms, and assert the fetch list still holds one entry. Finally I check that mainApps is 8, moreApps is served minus 8, and the grid is 8. The served count comes from JsonFetcher.fetchJson on AppConfig.servicesUrl, the same way the second test gets it.

As an example, take the loaded case on the current code. After the broadcast the list stays at size 1 if the check looks at the lists first. If the check instead fetches on any broadcast while online, the list grows to 2 and the new assertion fails even though the grid still reads 8. For the offline case, at 4100 ms the grid reads -1 and mainApps is 0. After going online it reads 8, just as the first test ends.

I considered putting the offline broadcast into the first test before it goes online. That would tangle two behaviours into one failure and change what the 3900 ms assertion measures. Separate tests keep each failure easy to read.

The setUp method already clears both static lists and starts the app list server, so both new tests start clean. The executor override is static, but it is only used by tests that install it themselves, and Robolectric resets shadow state between tests. The second new test declares throws Exception for the JSON call, like the existing overlap test.

The header comment says "Both tests" and describes two. With four tests that is no longer true, so I rewrite it to describe all of them in file order. Nothing else changes. The existing tests keep every check they have, and no names other code could use are touched.

@@ -1,8 +1,10 @@
 /*
- * Both tests start Splash1 and then send a CONNECTIVITY_ACTION broadcast. The first checks when
- * the delayed fetch runs after the network returns. The second holds AsyncTask work in a list with
- * ShadowPausedAsyncTask.overrideExecutor, so two fetches overlap. It then runs both and checks
- * that the static lists hold each entry once.
+ * Every test starts Splash1 and then sends a CONNECTIVITY_ACTION broadcast. The first checks when
+ * the delayed fetch runs after the network returns. The second checks that a broadcast that comes
+ * while the device is still offline loads nothing and leaves a later return working. The third
+ * holds AsyncTask work in a list with ShadowPausedAsyncTask.overrideExecutor, so two fetches
+ * overlap. It then runs both and checks that the static lists hold each entry once. The last holds
+ * fetches the same way and checks that a broadcast after the list is shown queues no new fetch.
  */
 package com.meldatia.treecollagemaker;
 
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void aBroadcastWhileStillOfflineLoadsNothing() {
+        HomeScreenTest.setOnline(false);
+        Splash1 home = Robolectric.buildActivity(Splash1.class).setup().visible().get();
+        GridView grid = (GridView) home.findViewById(R.id.appList);
+
+        // The network check runs after its delay but finds no network, so the list stays unloaded.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(-1, HomeScreenTest.count(grid));
+        assertEquals(0, Splash1.mainApps.size());
+
+        // A later return of the network still loads the list.
+        HomeScreenTest.setOnline(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestDevice.waitFor(() -> HomeScreenTest.count(grid) == 8, 10000);
+        assertEquals(8, HomeScreenTest.count(grid));
+    }
+
+    @Test
     public void aFetchStillRunningWhenTheNetworkCheckFetchesAgainAddsNoDuplicates() throws Exception {
         // The served count comes from the server directly and gives the expected size of moreApps.
         int served = JsonFetcher.fetchJson(AppConfig.servicesUrl).getJSONArray("data").length();
@@ -84,4 +105,28 @@
         assertEquals(served - 8, Splash1.moreApps.size());
         assertEquals(8, HomeScreenTest.count((GridView) home.findViewById(R.id.appList)));
     }
+
+    @Test
+    public void aBroadcastAfterTheListIsShownQueuesNoNewFetch() throws Exception {
+        int served = JsonFetcher.fetchJson(AppConfig.servicesUrl).getJSONArray("data").length();
+        ArrayList<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        Splash1 home = Robolectric.buildActivity(Splash1.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fetches.size());
+
+        // The setup fetch completes and the list is shown.
+        fetches.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) home.findViewById(R.id.appList);
+        assertEquals(8, HomeScreenTest.count(grid));
+
+        // The network check after this broadcast finds the list loaded and queues nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(1, fetches.size());
+        assertEquals(8, Splash1.mainApps.size());
+        assertEquals(served - 8, Splash1.moreApps.size());
+        assertEquals(8, HomeScreenTest.count(grid));
+    }
 }
